In the hidden-doctor list, a single tap on a row immediately shows progress and starts the join step for that doctor. A mistaken tap while browsing is therefore enough to begin joining the wrong one, with no chance to back out. Please ask the user to confirm first, in a prompt that names the doctor, and start nothing if they decline or dismiss it. Doctors whose messages are stopped should keep getting their toast straight away, without a prompt.

Today, once the click gets past the stopped-messages branch, it calls BaseActionBarActivity.showProgress and then DoctorClinicHelper.handleJoinStatus with the doctor's name, code, kind and active flag. Nothing stands between the finger and that call. The adapter sets this listener on the root layout of the row, so the whole row is the target and a stray tap is easy. Throttling, which the header mentions, limits repeated clicks but does nothing about a single wrong one.

I want a confirmation dialog between the tap and the join step. The natural place is this listener, because it already holds the resolved doctor and the activity, and both the progress display and the join call start here. Putting the question inside handleJoinStatus would affect every other caller that helper probably has, and asking after showProgress would leave the progress display competing with the dialog. So the tap opens the dialog, and the two existing calls move together into a small method that runs only on the positive button, with the same arguments and the same HiddenDoctorCallback.

For the dialog I use the platform AlertDialog with the doctor's display name as the title and the platform's own OK and Cancel labels. That names the doctor, needs no new translated text, and leaves room for a fuller sentence later. The negative button takes a null listener, since closing the dialog is all it has to do. Back or a touch outside also closes it without reaching the join method. I write the button handler as an anonymous class, which does not depend on the language level the build allows.

Take a doctor displayed as "Dr. Example" with code "D100" and messages not stopped. Under the present lines, one tap shows progress and calls handleJoinStatus with "Dr. Example" and "D100" at once. Under the new lines, the same tap only opens a dialog titled "Dr. Example"; OK then makes exactly those two calls, and Cancel makes neither. For a doctor whose messages are stopped, the branch above still shows its toast and returns before any dialog is built.

One subtle difference is timing. The doctor's fields are now read when the user confirms, not when they tap, though the record itself is the one resolved at the tap. That is what I want: if the list refreshes while the dialog is open, the join still concerns the doctor named in the title. I do not repeat the stopped check on OK, because a refresh probably replaces records instead of changing them in place, so a second look at the same object would rarely learn anything. It still has to be checked that handleJoinStatus does not ask a similar question of its own for some states, as two prompts in a row would be irritating.

The constructor stays as it is, so the adapter needs no change. The header comment says progress follows directly, so it must now mention the confirmation. A test should pin down that a tap alone shows no progress and calls no join step, that OK triggers each once, that Cancel and back trigger neither, and that a stopped doctor gets the toast without a dialog.

@@ -1,11 +1,13 @@
 /*
  * Throttled click handler for a row in the hidden-doctor list. It resolves the row's doctor and
- * shows a toast if its messages are stopped. Otherwise it shows progress and lets
- * DoctorClinicHelper.handleJoinStatus decide the join step, whose result goes to a
- * HiddenDoctorCallback.
+ * shows a toast if its messages are stopped. Otherwise it asks the user to confirm the doctor.
+ * Only after that does it show progress and let DoctorClinicHelper.handleJoinStatus decide the
+ * join step, whose result goes to a HiddenDoctorCallback.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.gardatix.dho.mbr.R;
@@ -42,10 +44,29 @@
                             activity.getString(R.string.STR_DISABLE_STOP_MESSAGE_TO_CONSULT, doctor.getDisplayName()));
                     return;
                 }
-                BaseActionBarActivity.showProgress(activity, "");
-                DoctorClinicHelper.handleJoinStatus(activity, doctor.getDisplayName(), doctor.code, doctor.kind,
-                        doctor.active, new HiddenDoctorCallback(doctor, activity));
+                confirmJoin(activity, doctor);
             }
         }
     }
+
+    // Names the doctor and waits for the user's OK. Cancelling or dismissing the dialog leaves
+    // everything as it was.
+    private static void confirmJoin(final ListHiddenDoctorActivity activity, final HealthRecord2 doctor) {
+        new AlertDialog.Builder(activity)
+                .setTitle(doctor.getDisplayName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        startJoin(activity, doctor);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void startJoin(final ListHiddenDoctorActivity activity, final HealthRecord2 doctor) {
+        BaseActionBarActivity.showProgress(activity, "");
+        DoctorClinicHelper.handleJoinStatus(activity, doctor.getDisplayName(), doctor.code, doctor.kind,
+                doctor.active, new HiddenDoctorCallback(doctor, activity));
+    }
 }
